A lineup card row keeps showing its old caption and card when its entry in the list is replaced at the same position, because only the scope and the index count as changes. A row should redraw whenever its own entry differs, and still be skipped otherwise.

The skip decision looks only at `$changed` and `$composer`.skipping. When neither the scope nor the index has changed and the 128 bit is present, the mask with 147 yields 146, so a skipping composer skips the row. However, the caption and the CardData come from the Pair at index, and nothing in that condition compares the Pair. If the backing list is a plain list updated in place, position 3 can hold a new Pair while the row's scope and index stay the same, and the row keeps its previous output.

I want the entry itself to take part in the decision. Comparing the whole items list would redraw every row when one entry changes, and it would miss an in-place update when the same list instance is handed in again. Dropping the skip check would redraw rows needlessly. Asking the composer about `items[index]` follows the way the index is already checked. The result goes into a value computed before the condition, because the `||` would otherwise short-circuit and the entry would not be stored on passes where the bits alone force a run.

Take `$changed` equal to 146, a skipping composer, and an entry that goes from Pair("A", card) to Pair("B", card). Today the first test is false and so is the second, so the row is skipped and still reads "A". With the entry compared, `entryChanged` is true and the body runs with "B". If the new Pair equals the old one, `entryChanged` is false and the row is still skipped.

The index may lie past the end of a list that has just shrunk. The bounds check keeps the comparison from throwing there, so such a row is skipped or run exactly as it is now. The composer compares by equality, so a CardData mutated in place still goes unnoticed. A test should pin down a replaced entry, an equal entry and a shrunken list. The header comment also has to mention the entry.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of lineup cards. The Pair at index supplies a String caption, drawn
  * as Text, and a CardData, from which a LineupCard is built on the MY_PICKS screen with funding
- * disabled and the position tag shown. Change bits for the scope and the index decide whether the
- * row is recomposed or skipped. Each callback is an empty lambda remembered in the composer's slot
- * table, so recompositions hand the card identical instances.
+ * disabled and the position tag shown. Change bits for the scope and the index, together with a
+ * comparison of the entry at index, decide whether the row is recomposed or skipped. Each callback
+ * is an empty lambda remembered in the composer's slot table, so recompositions hand the card
+ * identical instances.
  */
 package com.jalvolia.minotia.devsettings.demos
 
@@ -49,10 +50,14 @@
         if ((`$changed` and 48) == 0) {
             `$changed` = `$changed` or if (`$composer`.changed(index)) 32 else 16
         }
+        // The bits say nothing about the entry, which may be replaced in the same list. It is
+        // compared on every pass, before the condition below can short-circuit. An index outside
+        // items is left to the body.
+        val entryChanged = index in items.indices && `$composer`.changed(items[index])
         // With both arguments unchanged and the 128 bit present, masking with 147 gives 2 + 16 +
-        // 128 = 146. In that case the body runs only if the composer is not skipping. Any changed
-        // argument makes the body run.
-        if ((`$changed` and 147) != 146 || !`$composer`.skipping) {
+        // 128 = 146. In that case the body runs only if the entry changed or the composer is not
+        // skipping. Any changed argument makes the body run.
+        if ((`$changed` and 147) != 146 || entryChanged || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, `$changed`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
